RouteToLambda tells the Flutter side that a route request succeeded even when the requested screen was never opened. An unknown hostRoute, a missing or mistyped required argument, and a fragment that cannot take route events all end in success, so mistakes on the Flutter side go unnoticed. The result should be a failure in these cases, naming every problem found. The fragment should still receive UnsupportedRoute as today. An ingredients list with non-String elements should count as mistyped, and a preferredCardTypes list with such elements should be treated as absent.

The return value of invoke carries no information at present. Whatever happens before the last line, the method ends in Result.success(Unit), and the only other way out is an exception. The map from the Flutter side can be wrong in several ways, and each of them that makes the when yield null is reduced to AppEvent.UnsupportedRoute by the elvis after the when. The reason is lost at that point.

Delivery has the same gap. The fragment is cast with as? to FlutterEngineBaseFragment and onRouteSelected is called through a safe call. If the fragment is of another type, nothing is called, and the result is still success. The comment above the return says so openly, so this is known behaviour, but it is not helpful to the sender.

The result does have a reader. EvteTroNorvoTraPluginWrapper runs this call inside handleResponse together with a callback, and it casts the incoming route to Map<String, Any> without a check. A failed Result is therefore probably turned into an error for the Flutter side, though how handleResponse treats a failure still has to be checked. The return type stays Result<Unit>, so that call compiles as it is.

Take the map {hostRoute: lifestyleCheck, checkNavigationSuggestion: true}. Today the isDeeplink lookup gives null, the branch gives null, the fragment gets UnsupportedRoute and the caller gets success. With the new code the fragment gets the same UnsupportedRoute, but the caller gets a failure with the message "Could not open route lifestyleCheck: isDeeplink is missing, expected Boolean". That sentence is enough for someone on the Flutter side to fix the call.

The simplest approach would be to compare appEvent with UnsupportedRoute at the end and return a generic failure. That would correct the flag but not explain it, because a mistyped id and a misspelt hostRoute would look the same. The reason is only known where the value is read, so it has to be recorded there.

Throwing from the first bad read is the other obvious option. I decide against it for two reasons. It would report only one problem per attempt, while lifestyleResults alone needs three Booleans. It would also leave the when before an event exists, so I would need a catch to keep sending UnsupportedRoute. Instead, a small RouteRequest object reads the required values, returns null as the casts do today, and notes each problem. The existing null checks in the branches can then stay as they are.

That gives a useful invariant: a required read returns null exactly when it has recorded a problem. A parameterised branch therefore cannot fall back to UnsupportedRoute and still report success. Optional values do not record anything, because their absence does not stop the event from being built. The three nullable values read next to subscriptionCode are an example, and they keep their plain casts.

The hostRoute itself goes through the same required read, so a missing or non-String hostRoute is recorded as soon as RouteRequest is constructed. This makes the order of the properties matter: the problems list has to be initialised before hostRoute, and I leave a comment there because a harmless-looking reorder would break it. The else branch then only has to add a problem when hostRoute is a String that no branch matches. Without that condition, an absent route would be described twice.

The list arguments need more than a moved cast. The cast to List<String> checks only that the value is a List, because element types are erased. With {hostRoute: recipeSearch, ingredients: ["egg", 3]} the present code builds RecipeSearch and reports success, and a ClassCastException probably follows later, when something reads the second element as a String. The new read compares the number of String elements with the list size, finds 1 against 2, and rejects the value. If the list arrives as an ArrayList, the problem reads "ingredients is ArrayList, expected List of String". An empty list still passes, since both sizes are 0.

For preferredCardTypes the same element check applies, but the value is optional. A list with a foreign element becomes null, just as a value that is not a List already does, and LoyaltyCard is still sent with a success result. Passing on only the String elements would be a guess about what the sender meant, so I prefer to treat the whole value as absent.

On the delivery side I keep the NullPointerException for an unattached fragment with its present text, because it is already a loud failure. Only the silent case changes: if the fragment is not a FlutterEngineBaseFragment, that is recorded as a further problem. If the arguments are bad as well, both reasons appear in one failure. The fragment is held in a local value, so the type check and the call work on the same instance.

For the failure I want a dedicated RouteNotOpenedException rather than a bare IllegalArgumentException, since a wrong fragment type is not an argument error. It exposes hostRoute and the list of problems, so code that handles it does not need to parse the message. The problems contain argument names and type names, but not the argument values. Links and payment references can pass through this map, and they have no place in an error text.

Some behaviour deserves attention in review. An unknown hostRoute now fails even though UnsupportedRoute is delivered, so any Dart code that awaits the call and ignores errors may start to see one. That is the purpose of the change, but the Flutter callers should be checked for it. The file header and the comment on invoke both promise success on every normal return, so they have to be corrected together with the code.

Tests should pin the event and the result together. A valid lifestyleCheck gives LifestyleCheck and success, and the map without isDeeplink gives UnsupportedRoute and one problem. A lifestyleResults request with none of its three Booleans should list three problems, and an id sent as a Long should name both Long and Int. Further cases are an absent hostRoute with exactly one problem, an unknown one, the mixed ingredients list, a mixed preferredCardTypes list that still succeeds with null, and a fragment of another type that yields a failure instead of success.

@@ -5,7 +5,8 @@
  * from the same map and yield null when a required value is missing or of another type. Every
  * null, including unknown or absent routes, is replaced by UnsupportedRoute, so exactly one event
  * is always produced. The event is delivered only if the attached fragment is a
- * FlutterEngineBaseFragment, and the method reports success whether or not delivery took place.
+ * FlutterEngineBaseFragment. The method reports success only when the requested route itself was
+ * delivered; otherwise it reports a RouteNotOpenedException that lists every problem found.
  */
 package app.norvotra
 
@@ -21,15 +22,20 @@
     private val arguments: Map<String, Any>,
 ) {
     /**
-     * Returns Result.success(Unit) whenever it returns normally; a wrong observer type or an
-     * unattached fragment throws instead.
+     * Returns Result.success(Unit) when the requested route was passed to the fragment, and a
+     * failure holding a RouteNotOpenedException when the route is unknown, a required argument is
+     * missing or of another type, or the fragment cannot take route events. A wrong observer type
+     * or an unattached fragment throws instead.
      */
     suspend operator fun invoke(): Result<Unit> {
         // Unchecked cast that throws if the observer is not a FragmentObserver.
         val observer = wrapper.observer as FragmentObserver
 
-        // Unknown routes or missing required parameters fall back to UnsupportedRoute
-        val appEvent = when (arguments["hostRoute"] as? String) {
+        val request = RouteRequest(arguments)
+
+        // Unknown routes or missing required parameters fall back to UnsupportedRoute, while
+        // request keeps the reasons for the result returned at the end.
+        val appEvent = when (request.hostRoute) {
             "ahToGo" -> AppEvent.AhToGo
             "quateTec" -> {
                 // Each route from here to whatIsForDinner takes no parameters and maps to one
@@ -174,9 +180,10 @@
             "lifestyleCheck" -> {
                 // Both keys are required Booleans. For example, {hostRoute: lifestyleCheck,
                 // checkNavigationSuggestion: true} with no isDeeplink gives null here, which
-                // becomes UnsupportedRoute after the elvis.
-                val lifestyleCheckCheckNavigationSuggestion = arguments["checkNavigationSuggestion"] as? Boolean
-                val lifestyleCheckIsDeeplinkPath = arguments["isDeeplink"] as? Boolean
+                // becomes UnsupportedRoute after the elvis, and request records that isDeeplink
+                // is missing.
+                val lifestyleCheckCheckNavigationSuggestion = request.requiredBoolean("checkNavigationSuggestion")
+                val lifestyleCheckIsDeeplinkPath = request.requiredBoolean("isDeeplink")
                 if (lifestyleCheckCheckNavigationSuggestion != null && lifestyleCheckIsDeeplinkPath != null) {
                     AppEvent.LifestyleCheck(
                             checkNavigationSuggestion = lifestyleCheckCheckNavigationSuggestion,
@@ -185,11 +192,13 @@
                 } else null
             }
             "lifestyleResults" -> {
-                val lifestyleResultsCheckNavigationSuggestion = arguments["checkNavigationSuggestion"] as? Boolean
-                val lifestyleResultsIsDeeplinkPath = arguments["isDeeplink"] as? Boolean
+                // All three values are read before any is checked, so that one failure can name
+                // every missing or mistyped value.
+                val lifestyleResultsCheckNavigationSuggestion = request.requiredBoolean("checkNavigationSuggestion")
+                val lifestyleResultsIsDeeplinkPath = request.requiredBoolean("isDeeplink")
                 // restartCheck is required only for lifestyleResults; lifestyleCheck and
                 // lifestyleAdvice do not read it.
-                val lifestyleResultsRestartCheck = arguments["restartCheck"] as? Boolean
+                val lifestyleResultsRestartCheck = request.requiredBoolean("restartCheck")
                 if (lifestyleResultsCheckNavigationSuggestion != null && lifestyleResultsIsDeeplinkPath != null && lifestyleResultsRestartCheck != null) {
                     AppEvent.LifestyleResults(
                             checkNavigationSuggestion = lifestyleResultsCheckNavigationSuggestion,
@@ -199,8 +208,8 @@
                 } else null
             }
             "lifestyleAdvice" -> {
-                val lifestyleAdviceCheckNavigationSuggestion = arguments["checkNavigationSuggestion"] as? Boolean
-                val lifestyleAdviceIsDeeplinkPath = arguments["isDeeplink"] as? Boolean
+                val lifestyleAdviceCheckNavigationSuggestion = request.requiredBoolean("checkNavigationSuggestion")
+                val lifestyleAdviceIsDeeplinkPath = request.requiredBoolean("isDeeplink")
                 if (lifestyleAdviceCheckNavigationSuggestion != null && lifestyleAdviceIsDeeplinkPath != null) {
                     // path is optional: a missing or non-String value passes null and does not
                     // stop the event from being built.
@@ -215,7 +224,7 @@
                 // id must arrive as an Int; a Long or Double fails the cast and the route becomes
                 // UnsupportedRoute. For example, {hostRoute: backstage, id: 7} gives Backstage(7,
                 // null) because message is optional.
-                val backstageId = arguments["id"] as? Int
+                val backstageId = request.requiredInt("id")
                 if (backstageId != null) {
                     AppEvent.Backstage(
                             id = backstageId,
@@ -224,9 +233,9 @@
                 } else null
             }
             "recipeSearch" -> {
-                // The cast checks only that the value is a List, because generic element types are
-                // erased at runtime; the element types are not verified here.
-                val recipeSearchIngredients = arguments["ingredients"] as? List<String>
+                // Every element must be a String as well. A list holding anything else counts as a
+                // value of another type and is rejected here, before the event is built.
+                val recipeSearchIngredients = request.requiredStrings("ingredients")
                 if (recipeSearchIngredients != null) {
                     AppEvent.RecipeSearch(ingredients = recipeSearchIngredients)
                 } else null
@@ -241,7 +250,7 @@
             "loyaltyChallenge" -> {
                 // challengeId is the only required value; without an Int the route falls through
                 // to UnsupportedRoute.
-                val loyaltyChallengeChallengeId = arguments["challengeId"] as? Int
+                val loyaltyChallengeChallengeId = request.requiredInt("challengeId")
                 if (loyaltyChallengeChallengeId != null) {
                     AppEvent.LoyaltyChallenge(challengeId = loyaltyChallengeChallengeId)
                 } else null
@@ -251,13 +260,13 @@
                         paymentParams = arguments["paymentParams"] as? String)
             }
             "loyaltyCard" -> {
-                // preferredCardTypes is optional and passed as null when absent; as with
-                // ingredients, only the List type itself is checked.
-                AppEvent.LoyaltyCard(preferredCardTypes = arguments["preferredCardTypes"] as? List<String>)
+                // preferredCardTypes is optional: a missing value, a non-List or a list with a
+                // non-String element is passed as null and is not recorded as a problem.
+                AppEvent.LoyaltyCard(preferredCardTypes = request.optionalStrings("preferredCardTypes"))
             }
             "inAppDeeplink" -> {
                 // link is required and is passed on with no check beyond its String type.
-                val inAppDeeplinkLink = arguments["link"] as? String
+                val inAppDeeplinkLink = request.requiredString("link")
                 if (inAppDeeplinkLink != null) {
                     AppEvent.InAppDeeplink(link = inAppDeeplinkLink)
                 } else null
@@ -270,7 +279,7 @@
                 val terraProductBankAccountAh = arguments["bankAccountAh"] as? String
                 val terraProductPaymentReference = arguments["paymentReference"] as? String
                 val terraProductPurchasePrice = arguments["purchasePrice"] as? String
-                val terraProductSubscriptionCode = arguments["subscriptionCode"] as? String
+                val terraProductSubscriptionCode = request.requiredString("subscriptionCode")
                 if (terraProductSubscriptionCode != null) {
                     AppEvent.SubscriptionInactive(
                             bankAccountAh = terraProductBankAccountAh,
@@ -280,15 +289,87 @@
                     )
                 } else null
             }
-            else -> null
+            else -> {
+                // A missing or non-String hostRoute has already been recorded by request.
+                if (request.hostRoute != null) {
+                    request.reject("hostRoute is not known")
+                }
+                null
+            }
         } ?: AppEvent.UnsupportedRoute
 
-        ((observer.fragment
-                ?: throw NullPointerException("NorvoTraPlugin is not attached to any fragment")) as? FlutterEngineBaseFragment)?.onRouteSelected(
-                appEvent)
-        // Returned even when the fragment is not a FlutterEngineBaseFragment and the safe call
-        // skipped onRouteSelected.
-        return Result.success(Unit)
+        val fragment = observer.fragment
+                ?: throw NullPointerException("NorvoTraPlugin is not attached to any fragment")
+        // UnsupportedRoute is delivered like any other event, even though the result is a failure.
+        if (fragment is FlutterEngineBaseFragment) {
+            fragment.onRouteSelected(appEvent)
+        } else {
+            request.reject("the attached fragment does not take route events")
+        }
+        return request.toResult()
     }
 
 }
+
+/**
+ * Reports that the requested route was not opened. The problems name arguments and types but never
+ * argument values, because those can hold links or payment data.
+ */
+internal class RouteNotOpenedException(
+    val hostRoute: String?,
+    val problems: List<String>,
+) : Exception("Could not open route $hostRoute: ${problems.joinToString("; ")}")
+
+/**
+ * Reads typed values from the argument map of one route request and collects everything that keeps
+ * the route from being opened. A required read returns null exactly when it has recorded a problem.
+ */
+private class RouteRequest(private val arguments: Map<String, Any>) {
+    // Must stay above hostRoute, whose initializer may already record a problem.
+    private val problems = mutableListOf<String>()
+
+    val hostRoute: String? = requiredString("hostRoute")
+
+    fun requiredBoolean(name: String): Boolean? = required(name, "Boolean") { it as? Boolean }
+
+    // Only an Int is accepted; a Long or Double is recorded as a value of another type.
+    fun requiredInt(name: String): Int? = required(name, "Int") { it as? Int }
+
+    fun requiredString(name: String): String? = required(name, "String") { it as? String }
+
+    fun requiredStrings(name: String): List<String>? = required(name, "List of String") { asStrings(it) }
+
+    fun optionalStrings(name: String): List<String>? = asStrings(arguments[name])
+
+    fun reject(problem: String) {
+        problems += problem
+    }
+
+    fun toResult(): Result<Unit> {
+        return if (problems.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(RouteNotOpenedException(hostRoute, problems.toList()))
+        }
+    }
+
+    private fun <T : Any> required(name: String, expected: String, convert: (Any) -> T?): T? {
+        val value = arguments[name]
+        if (value == null) {
+            reject("$name is missing, expected $expected")
+            return null
+        }
+        val converted = convert(value)
+        if (converted == null) {
+            reject("$name is ${value.javaClass.simpleName}, expected $expected")
+        }
+        return converted
+    }
+
+    // Element types are erased at runtime, so the elements are checked one by one.
+    private fun asStrings(value: Any?): List<String>? {
+        val list = value as? List<*> ?: return null
+        val strings = list.filterIsInstance<String>()
+        return if (strings.size == list.size) strings else null
+    }
+}
